Building a FilterResetAction with an id it does not know about, such as 29 or a negative number, is accepted without complaint. Invoking it then quietly sets the state to true. That hides mistakes: a mistyped or stale id turns a filter reset into a stray boolean written into a state that may hold a string or null, and nothing points back to the call that caused it. Ids outside the supported range of 0 to 28 should be refused as soon as the action is built, with a message that names the bad id. Every supported id should behave exactly as it does now.

The class maps an integer action id to one fixed write on a MutableState. The switch in invoke names every id from 0 to 28, and most cases write a constant: true, false, null, or a string such as "META", "ALL", "" or one of the time windows. Id 16 is the exception. It reads the state through DevicesScreenKt.isToggled and writes the negation. After all the numbered cases comes a default branch that calls stateHolder.setValue(true) and returns unit. The comment above the switch describes this directly: any id outside 0 to 28, including a negative one, reaches default and writes true rather than failing.

That default is the weakness. The numbered cases already cover every id the class supports, including all the ids that are meant to write true: 0 to 4, 6 and 25 to 27 each have their own case. So default is not a shorthand for any real action. It only catches ids that nobody defined. Because the state is raw, nothing checks what gets written, and an unknown id drops a Boolean into a state whose readers may expect a String or null. If a caller passes 29 by mistake, perhaps meaning 28, a moderators filter that should reset to null gets true instead. The mistake shows up later as odd filtering or a cast failure in whatever reads the state, far from the line that built the action.

The fields also make it clear where the right place to catch this is. actionId is public and final, and it is set once in the constructor, so an action's id is fixed from the moment it exists. If the id is checked there, no instance with an unsupported id can ever reach invoke. Callers usually create these actions inside remember blocks or assign them to click handlers while composing, so a failure in the constructor points at the exact call that passed the bad id, and it happens on the first composition rather than on some later click.

I considered a few alternatives. Keeping default and making it throw on its own would still surface the bug, but only when a user taps the control, and a rarely used control might never get tapped during development. Switching the id to an enum would rule out bad values at compile time, but every caller passes a plain int today, and the id is a public field other code may read. Changing its type would break all of them, so I keep the int. Mapping unknown ids to a no-op would just swap one silent behaviour for another. Logging is not something this class does anywhere, and it would not stop the bad write.

So the constructor gains a range check. I add a private static final int holding the highest supported id, 28, so the bound has a name instead of being a bare number that has to match the last case label. The check is actionId < 0 || actionId > MAX_ACTION_ID. When it fails, the constructor throws IllegalArgumentException with the message "Unknown filter action id: " followed by the id. The check runs before either field is assigned, which Java allows for final fields because construction simply never finishes. Both ends of the range are inclusive: 0 and 28 are valid, while -1 and 29 are not.

The default branch in invoke stays, because a switch over an int still needs somewhere for values not listed to go. But it should no longer pretend to be a valid action. It now throws IllegalStateException with the same message text instead of writing true. With the constructor check in place this branch cannot be reached, so the exception only guards against a future change where the bound and the case labels drift apart. The return unit after the old setValue(true) has to go, since a statement after a throw would not compile. Every path through the switch now either returns unit or throws, so the method still compiles without a trailing return.

Comments that would become false need updating. The note above the switch currently says unknown ids write true rather than failing. It now says the constructor accepts only ids 0 to MAX_ACTION_ID, so default is unreachable and throws rather than writing a value. The field documentation lists which ids write true and currently ends that group with "and any other id". I reword it so the true group is just 0 to 4, 6 and 25 to 27, and add that no other id can be constructed. The class comment describes the mapping without saying what happens outside it, so I append one sentence saying ids outside 0 to 28 are rejected when the action is built.

Here is a concrete example with a state s. Today, new FilterResetAction(29, s) builds without error, and invoke() calls s.setValue(true) and returns the unit value. With the change, the constructor throws IllegalArgumentException("Unknown filter action id: 29") and invoke is never called. FilterResetAction(-1, s) behaves the same way and reports -1. Values at the far ends of int, such as Integer.MIN_VALUE and Integer.MAX_VALUE, fail the lower or upper test and are reported the same way.

A supported id behaves exactly as before. FilterResetAction(13, s) passes the check because 13 lies between 0 and 28, and invoke still reads DevicesScreenKt.FILTER_OPTIONS into its local and writes "1h". FilterResetAction(28, s) sits on the upper bound, passes, and still writes null. FilterResetAction(0, s) sits on the lower bound and still writes true. None of the numbered case bodies change, so the values, including the deliberate duplicates such as 13 and 17 both writing "1h" and 23 and 24 both writing "ALL", stay as they are.

The real callers all pass ids inside the range: 0, 2, 3, 4, 7, 8, 9, 12 through 19, 23, 24, 27 and 28. They keep compiling against the same two-argument constructor and get the same behaviour. No public name changes. actionId and stateHolder keep their names, types and finality. The new constant is private, so nothing outside the class can come to rely on it.

One behavioural difference is intended and worth stating. Code that depended on an out-of-range id writing true would now fail at construction. No such caller seems to exist. Any code doing that would be relying on an accident, since ids 0 to 4 and 6 already provide an explicit true. If someone did want that effect, the fix is to pass one of those ids.

There is also a maintenance effect. Whoever adds id 29 later has to add the case and also raise MAX_ACTION_ID. If they forget the constant, constructing the new action throws immediately with the offending id in the message, which is the loud kind of failure I want. If they raise the constant but forget the case, the default branch throws IllegalStateException on invoke instead of writing true. Either mistake is now caught rather than hidden.

A test should pin several things down. Ids 0 and 28 construct, while -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with a message that contains the id. For every id from 0 to 28, invoke should write the same value it writes now, and checking each id separately protects the duplicated cases. Id 16 should still toggle according to what isToggled reports, and invoke should still return the unit value for every valid id.

Finally, the check has to use the constructor parameter actionId, not the field, because the field is not assigned yet when the check runs. In invoke the switch still reads the field, which by then holds a value that passed the check.

@@ -3,7 +3,8 @@
  * every case. Most ids write a constant: true, false, null, or a string such as "META", "ALL", an
  * empty string or a time window "1h", "24h" or "7d". Id 16 alone reads the state first and writes
  * its negation. Ids 12 to 15 and 17 to 19 touch the devices screen's filter options list and 23 to
- * 28 the moderators screen's, so this one class serves actions from both screens.
+ * 28 the moderators screen's, so this one class serves actions from both screens. Ids outside 0
+ * to 28 are rejected when the action is built.
  */
 package xyz.belrovia.conf.ui.screens.dashboard;
 
@@ -17,13 +18,21 @@
 public final class FilterResetAction implements kotlin.jvm.functions.Function0 {
     /**
      * The state is raw, so nothing here checks that the written value matches what the state's
-     * readers expect: ids 0 to 4, 6, 25 to 27 and any other id write true; 8, 9, 20 and 21 write
-     * false; 7, 10, 11, 22 and 28 write null; the rest write strings.
+     * readers expect: ids 0 to 4, 6 and 25 to 27 write true; 8, 9, 20 and 21 write false; 7, 10,
+     * 11, 22 and 28 write null; the rest write strings. No other id can be constructed.
      */
     public final int actionId;
     public final MutableState stateHolder;
 
+    /** Highest id the switch in invoke handles; ids run from 0 up to and including this one. */
+    private static final int MAX_ACTION_ID = 28;
+
     public FilterResetAction(int actionId, MutableState recordState) {
+        // Reject unknown ids here, where the caller passes them, instead of letting them write a
+        // stray value into the state when the action is later invoked.
+        if (actionId < 0 || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown filter action id: " + actionId);
+        }
         this.actionId = actionId;
         this.stateHolder = recordState;
     }
@@ -32,8 +41,8 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.x_2.a;
         MutableState stateHolder = this.stateHolder;
-        // Any id outside 0 to 28, including a negative one, reaches default and writes true rather
-        // than failing.
+        // The constructor only accepts ids 0 to MAX_ACTION_ID, so default cannot be reached; it
+        // throws rather than writing a value should the bound and the cases ever drift apart.
         switch (actionId) {
             case 0:
                 stateHolder.setValue(true);
@@ -168,8 +177,7 @@
                     return unit;
                 }
             default:
-                stateHolder.setValue(true);
-                return unit;
+                throw new IllegalStateException("Unknown filter action id: " + actionId);
         }
     }
 }
